The tests only tap cells near the top of the grid and only open the wallpaper screen from a hand-built intent with index 12. Nothing checks that tapping the very last cell reaches the matching wallpaper. Add a case for that end of the array, where an off-by-one would show.

Today the tap test dispatches a DOWN and an UP on children 3 and 2 of the freshly laid-out grid. The wallpaper-screen test builds its own intent carrying "12". The two halves of the round trip, from the adapter position put into PATH_PICTURE to the index ThemeActivity parses back into link, are never checked together. They are also never checked at the far end of the array. A slip such as counting positions from one, or a bound that stops one short, would leave every existing assertion passing, because the grid's first cells and index 12 are nowhere near the end.

I want a case that scrolls the grid to the last position, taps that cell, and feeds the intent MainActivity actually started into ThemeActivity. It then checks that the file written for the last index is the one displayed. Taking the intent from shadowOf(activity).getNextStartedActivity() rather than building a new one is the point: it tests what the main screen really sends. I keep the existing blank-PNG trick and make the last picture 20 by 40, so a height/width ratio of 2 proves that this file was loaded. Other indices point at files that do not exist and would give no drawable at all.

The DOWN/UP pair is already written inline in the tap test. I put it in a small helper that sends both events with one downTime and returns the started intent, so the new case reads clearly. I leave the existing loop as it is rather than reshaping a test that already works. The last index comes from MainActivity.link.length - 1 instead of a literal, so the case follows the array if entries are added. With 154 entries it is 153, and the extra must be "153". Before tapping, the test asserts that the chosen child really has adapter position last. This guards against a scroll that did not lay out the final row, which would otherwise make the later checks test the wrong cell.

As in the launch test, the picture must be written before launching, and the looper is idled after the scroll so layout runs before getChildAt is read.

@@ -132,6 +132,15 @@
         // parent; passing the same downTime pairs a DOWN and UP into one gesture.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0);
+    }
+
+    /** Taps the child with one DOWN/UP gesture and returns the intent the tap started. */
+    private static Intent tap(MainActivity activity, View child) {
+        RecyclerView grid = grid(activity);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, child));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down, child));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -282,4 +291,25 @@
         // getItem returns the link entry at the given position.
         assertEquals(MainActivity.link[5], activity.adapter.getItem(5));
     }
+
+    @Test
+    public void tapOnTheLastCellOpensThemeActivityShowingTheLastWallpaper() throws Exception {
+        int last = MainActivity.link.length - 1;
+        // Taller than wide, so a ratio of 2 proves the last entry's file was shown.
+        writePicture(last, 20, 40);
+        MainActivity activity = launch();
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(last);
+        idleFor(100);
+        View child = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(last, grid.getChildAdapterPosition(child));
+
+        // Feeds the intent MainActivity really started into ThemeActivity.
+        Intent opened = tap(activity, child);
+        assertEquals("" + last, opened.getStringExtra("PATH_PICTURE"));
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, opened).setup().get();
+        idleFor(100);
+        Drawable shown = awaitPicture((ImageView) theme.findViewById(R.id.wallpaper));
+        assertEquals(2, shown.getIntrinsicHeight() / shown.getIntrinsicWidth());
+    }
 }
